When a download fails, its row says so only until the list next redraws. After that the row is painted from the downloader's state and looks like one the user paused, so once the dialog is dismissed there is no way to tell which lessons need another try. A failed download should keep its failed label across redraws and data reloads until it is retried, queued or receiving data again. The course header should also say how many of its lessons have failed, so a collapsed course does not hide them. Headers without failures keep today's text.

The comment on onDownloadFail already states the weakness: the row is marked as failed, a dialog is shown, and nothing is written to memory or the database, so a later getChildView repaints the row from the downloader's state. The failure exists only as text on a view. Once the dialog is closed and the list has drawn again, nothing records that it happened.

The repaint in getChildView has three outcomes. A running downloader shows downloading, a queued one shows waiting, and anything else shows paused. A downloader that stopped on an error is presumably neither running nor queued, so it falls into the last group. The user then sees the same label as on a lesson they paused themselves, though one needs attention and the other does not.

The course header has a related gap. It prints how many lessons are being cached and nothing more, so a collapsed course with a broken download reads exactly like a healthy one. If I am going to remember failures at all, the header is the natural second place to use them, because it is what remains on screen when the children are folded away.

I want the memory to live in the adapter, keyed by vid. The cached child views are keyed that way too, so a failure and its row share one identity. Keeping a flag on the view itself is tempting, but setEntities clears the view cache, and the flag would vanish with it. The fragment using this adapter is told when a download completes and also hands over new entity lists, so probably one lesson finishing would erase another lesson's failure.

Writing the failure to the database is the other option the code suggests, since progress is already saved there. I decide against it. It would need a new stored column, and an error from a previous session says little about the next one. A set in memory covers the need, which is to know what went wrong while this list is in use.

The harder question is when a failure stops counting. The clearest moment is the user's retry, so the click handler forgets the vid just before downloader.start(context). The order matters: if start reports an error at once, that new failure is recorded after the old one is dropped and survives. Clearing afterwards would wipe out the fresh error.

Downloads can also be resumed by something other than a tap on the row. For that case onDownload forgets the failure as soon as it receives a positive byte count, placed after the early return for zero or less. Data arriving is proof that the task is alive. A queued task may wait a long time before any bytes come, so the failed check also asks the manager whether the vid and bitrate are waiting, and a queued lesson then shows waiting as it does today.

I do not add a similar exception for isDownloading. When the failure callback runs, the downloader may or may not already report itself as stopped, and I would rather not have the label depend on that timing. The cost is small: if a task is restarted from elsewhere and the list redraws before the first bytes, the row says failed for that short time and then corrects itself.

Recording or forgetting a failure has to refresh the header as well as the row, and the callbacks only hold the child row. So both actions call notifyDataSetChanged, but only when the set really changes. Progress callbacks are frequent, and an unconditional notification would rebind the whole list on each of them; with the condition, ordinary progress costs one failed removal from a hash set. The callbacks already look up and repaint views directly, so they probably arrive on the main thread, where the notification is also allowed.

That refresh touches one existing remark in the click handler. It says that if the downloader is neither running nor waiting after start, the row keeps showing downloading until a listener repaints it. Retrying a failed row now asks for a redraw, so in that narrow case the row could briefly show paused. I accept this, since the next listener callback paints it again, and I reword the comment. Rows that had not failed get no redraw from the tap.

Take a course with 5 lessons, one of which stops on an error. At present the header reads 正在缓存5节课 before and after, and the failed row turns to STATE_PAUSED on the next redraw if the downloader is idle. With the new lines the header becomes 正在缓存5节课，1节下载失败, and the row is painted with STATE_FAILED, the warning color and the stop icon on every redraw. After a tap on that row the count drops to 0 and the header returns to 正在缓存5节课.

Now suppose a new list is passed to setEntities while that failure is remembered. If the list still contains the vid, the failure is kept and the newly inflated row shows it. If the lesson has been removed, its vid is dropped, so adding the same lesson again later does not start it off as failed. A null list leaves no vids, which empties the set. The remembered vids are pruned without a notification, because the documented contract already leaves the redraw to the host after swapping data.

Nothing changes for the callers I know of. The fragment builds the adapter, swaps entities, reads groups and children and toggles select mode through the same methods with the same signatures. The visible differences are the failed label that stays, the longer header when something has failed, and the adapter notifying by itself when the set of failures changes. The tap logic needs no new case: it pauses only for downloading and waiting, so a row still labelled failed after a redraw starts the download when tapped.

A test should fail one vid, rebind its row and expect the failed label, then call setEntities with a list still holding that vid and expect the same. It should also expect the header suffix with a count of 1, and the plain text when nothing has failed. Clearing deserves three checks: a tap that retries, an onDownload call with a positive value, and one with 0 that must leave the failure in place. Last, a queued vid should show waiting and stay out of the count, and a second error during start should leave the failure recorded.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of downloads in progress, grouped by course: each group entity carries
  * its downloading children, and each child row is tied to the SDK downloader looked up by its vid
  * and bitrate. getChildView builds or reuses one row per vid and paints progress and state from
- * the stored entity and the downloader. It then installs a click toggle and three downloader
+ * the stored entity, the downloader and the failures remembered so far. It then installs a click
+ * toggle and three downloader
  * listeners that repaint that same row and write progress to the local database. The host sets
  * selectedVids and checkedStates before turning on select mode, calls setEntities to swap data,
  * and calls unbindListeners on teardown. The completion listener is called once a finished
@@ -60,6 +61,12 @@
     public Map<String, View> childViewCache=new LinkedHashMap<>();
     //绑定过监听的下载器
     public Set<PolyvDownloader> boundDownloaders=new HashSet<>();
+    /**
+     * Vids whose last attempt ended in an error. A vid leaves the set when its row is tapped to
+     * retry, when data arrives for it again, or when setEntities no longer lists it. Kept in
+     * memory only.
+     */
+    public Set<String> failedVids=new HashSet<>();//下载失败的子项
 
 
     //是否是选择模式
@@ -169,6 +176,8 @@
                 return;
             }
 
+            //重新收到数据，不再算作失败
+            clearFailed(entity.getVid());
             this.totalSize=total;
             //立即更新内存
             entity.setPercent(current);
@@ -253,12 +262,14 @@
 
         /**
          * Marks the row as failed and shows a dialog built from the entity title, a message chosen
-         * by error type and file type, and the numeric error code. Nothing is written to memory or
-         * the database, so a later getChildView repaints the row from the downloader's state.
+         * by error type and file type, and the numeric error code. The vid is remembered in
+         * failedVids, so a later getChildView keeps the failed label and the group row counts it;
+         * nothing is written to the database.
          */
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason error) {
             //下载失败
+            markFailed(entity.getVid());
             //更新视图
             TextView stateText = (TextView)itemView.findViewById(R.id.state);
             ImageView iconText = (ImageView)itemView.findViewById(R.id.play_state);
@@ -391,12 +402,15 @@
                 stateView .setText(STATE_DOWNLOADING);
                 stateView .setTextColor(context.getResources().getColor(R.color.color_main));
                 playStateView.setBackgroundResource(R.mipmap.lesson_loading_play);
+                // Forget the old failure before starting, so that an error reported by this very
+                // attempt is recorded again and not lost.
+                clearFailed(vid);
                 //开始下载
                 downloader.start(context);
                 // start may only queue the task; if the downloader is not running yet and the
                 // manager lists it as waiting, the downloading label set above is replaced by
                 // waiting. If neither holds, the row keeps showing downloading until a listener
-                // repaints it.
+                // or the next redraw repaints it; retrying a failed row asks for such a redraw.
                 if (!downloader.isDownloading()) {//开始下载后还是没有开始下载，进入等待
                     if(PolyvDownloaderManager.isWaitingDownload(vid,bitrate)){
                         stateView .setText(STATE_WAITING);
@@ -493,9 +507,14 @@
         allProgress.setText("/"+Formatter.formatFileSize(context,fileSize));
 
 
-        // State comes from the downloader, not from the entity: running shows downloading, queued
-        // shows waiting, and anything else shows paused.
-        if(downloader.isDownloading()){
+        // A remembered failure comes first, since the downloader itself would make it look paused.
+        // Otherwise the state comes from the downloader, not from the entity: running shows
+        // downloading, queued shows waiting, and anything else shows paused.
+        if(isFailed(entity)){
+            playStateText .setText(STATE_FAILED);
+            playStateText .setTextColor( context.getResources().getColor(R.color.color_ff7c1f));
+            playStateIcon.setBackgroundResource(R.mipmap.lesson_loading_stop);
+        }else if(downloader.isDownloading()){
             playStateText .setText(STATE_DOWNLOADING);
             playStateText .setTextColor( context.getResources().getColor(R.color.color_main));
             playStateIcon.setBackgroundResource(R.mipmap.lesson_loading_play);
@@ -578,7 +597,13 @@
         }
         DownloadEntity groupDate = entities.get(groupPosition);
         groupViewHolder.getNameView().setText(StringUtils.formatText(groupDate.getCourseName()));
-        groupViewHolder.getContentView().setText("正在缓存" + groupDate.getDownloadingList().size() + "节课");
+        String contentText = "正在缓存" + groupDate.getDownloadingList().size() + "节课";
+        // Failures are named on the group row too, so a collapsed course does not hide them.
+        int failedCount = countFailed(groupDate.getDownloadingList());
+        if (failedCount > 0) {
+            contentText += "，" + failedCount + "节下载失败";
+        }
+        groupViewHolder.getContentView().setText(contentText);
         if (isExpanded) {
             groupViewHolder.getArrowImage().setBackgroundResource(R.mipmap.lesson_loading_on);
         } else {
@@ -649,12 +674,71 @@
     /**
      * Clearing the cache forces new child rows for the new data. Old views stay attached to their
      * downloaders' listeners until getChildView rebinds them or unbindListeners runs, and the list
-     * only redraws after the host notifies a data change.
+     * only redraws after the host notifies a data change. Remembered failures are kept for the
+     * vids that the new data still lists.
      */
     public void setEntities(List<DownloadEntity> entities){
         this.entities=entities;
         //清空视图缓存
         childViewCache.clear();
+        //清除已不在列表中的失败记录
+        retainListedFailures();
+    }
+
+    /**
+     * Remembers the failure and redraws the list, so that the group row counts it.
+     */
+    private void markFailed(String vid){
+        if(failedVids.add(vid)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a failure. The list is redrawn only if there was one, because progress callbacks
+     * come through here often.
+     */
+    private void clearFailed(String vid){
+        if(failedVids.remove(vid)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed download that has been queued again counts as waiting, not as failed.
+     */
+    private boolean isFailed(DownloadEntity entity){
+        String vid=entity.getVid();
+        return failedVids.contains(vid)
+                && !PolyvDownloaderManager.isWaitingDownload(vid,entity.getBitrate());
+    }
+
+    private int countFailed(List<DownloadEntity> children){
+        int count=0;
+        for (DownloadEntity c : children){
+            if(c!=null && isFailed(c)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void retainListedFailures(){
+        Set<String> listedVids=new HashSet<>();
+        if(entities!=null){
+            for (DownloadEntity g : entities){
+                List<DownloadEntity> children=g.getDownloadingList();
+                if(children==null){
+                    continue;
+                }
+                for (DownloadEntity c : children){
+                    if(c!=null){
+                        listedVids.add(c.getVid());
+                    }
+                }
+            }
+        }
+        failedVids.retainAll(listedVids);
     }
 
     public boolean isSelectMode() {
